FAQ search only finds an entry when its title contains the typed text exactly as it stands. Typing two words that a title contains apart from each other, or leaving a stray space at the end, can lead to the empty page although a fitting entry exists. Nothing in a result shows why it matched. Search should find titles that contain every typed word in any order, ignoring case, list titles with the whole phrase first, start results at the top, and show the matched words in bold. Text of only spaces should show the full list.

The search runs in `afterTextChanged`. It takes the whole text of the field as `sst` and keeps an entry only if `mData.title.contains(sst,true)` holds. That is a plain substring test on everything the user typed, spaces included. It works well for one word, and it gets worse with every further word, because the user then has to guess the exact wording of the title.

Take a list with two titles, "How do I cancel a payment" and "Cancel payment request", in that order. With the text "cancel payment", the present loop rejects the first title, because the word "a" stands between the two words, and shows only the second. If the list held only the first title, `searchBean` would stay empty and the user would get `empty_view`, although the right answer is in the list.

A trailing space does similar harm. For "payment ", the present test looks for "payment" followed by a space. "Cancel payment request" contains that, but "How do I cancel a payment" ends right after the word and drops out. Soft keyboards often add a space after a completed word, so a user can probably run into this without noticing it. A single space on its own counts as search text too, and it filters out every title that has no space.

I therefore want to compare words instead of raw text. The text is split at whitespace and empty pieces are dropped, which gives "cancel" and "payment" for both "cancel payment" and "  cancel   payment ". An entry matches when its title contains every one of those words, ignoring case. I require all the words, because accepting any one of them would make the list grow as the user types more, which is the opposite of what a search field should do.

This rule only widens the result. If a title contains the full typed text, it also contains each word of that text, so everything found today is still found. Partial words keep working as well, because each word is still tested with `contains`: "pay" goes on matching "Payment". That matters for a list that updates on each keystroke, where the last word is usually unfinished.

A wider result needs an order, or a loose match could push the obvious one down. I put titles that contain the whole phrase first, where the phrase is the words joined by single spaces, and the looser matches after them. `partition` keeps the list order inside both groups. For "cancel payment" the new result is "Cancel payment request" followed by "How do I cancel a payment". For a single word the phrase is the word itself, so the second group is empty and the list order stands as it does today.

A finer score, for example one based on how early a word appears in the title, would be possible. I don't think it pays off here: it would reorder single-word results that users see in list order now, and the weights would be hard to justify. Two groups can be explained in one sentence and checked by reading the titles.

Once words may match in separate places, the row should show what matched. `FaqAdapter` binds the title as plain text today, so it needs to know the current words. I give it a `searchWords` property that is empty by default, and `convert` marks every occurrence of each word with a bold span. For "How do I cancel a payment" and the words "cancel" and "payment", the spans cover positions 9 to 15 and 18 to 25, with the end excluded. When there are no words, the title goes to `setText` untouched, exactly as now.

I choose bold over a colour because a colour would need a resource that suits the screen's theme, and I don't want to invent one. The item layout still has to be checked: if `tv_title` is already bold there, the emphasis would not stand out. The search for occurrences continues at the end of the previous hit, and since empty words never reach the adapter, each step moves forward and the loop ends.

The order of calls matters. `searchWords` has to be set before `setList`, because `setList` triggers the rebinding of rows and `convert` reads the words at that moment. It also has to be set when the full list comes back, otherwise rows would keep the bold parts of an old search. So I assign it once, ahead of the branch, and both paths are covered.

Text of only spaces yields no words, so it takes the same path as an empty field and shows every entry. The clear button should not follow that rule blindly. The field still holds something that can be cleared, so its visibility keeps depending on `sst.isEmpty()`: gone for an empty field, visible for everything else, as it is today. The two questions are now separate, and so I move the visibility out of the branches.

The present loop also calls `faqAdapter?.setList(searchBean)` again after each match, so ten matches mean ten refreshes for one keystroke. With ranking, the order is only known once all entries have been tested, so the list is handed over once at the end. If nothing matches, the adapter still gets `null` and `empty_view`. If something does, I also scroll `rvFaq` to position 0, because a user who had scrolled down the full list could otherwise miss the best matches at the top.

For the rest of the program little changes. `HelpScene` pushes this scene by class with a `Bundle`, and that stays valid because the arguments are read as before. `searchBean` and `faqAdapter` remain public with the same types, which is worth keeping since a test gets hold of the scene through a cast to `HelpSearchScene`. `searchBean` still contains the current matches, now in ranked order. The click listener probably takes the entry from the adapter's own data, so a tap should follow the displayed order, but I want that confirmed by a test.

Tests should pin down the two titles above in list order: "cancel payment" gives both with the phrase match first, and "payment " gives both in list order. "payment cancel" should also find both, while "cancel login" should find neither and show the empty view. A single space should bring back the full list with the clear button still visible. For the bold parts, I would bind a row and check the span positions, then clear the field and check that no span is left. These checks need real Android text classes, so they belong in a test that runs with the framework available.

@@ -2,15 +2,21 @@
  * Shows a searchable list of FAQ entries passed in through the scene's arguments and opens a
  * chosen entry in a web scene. initArguments keeps the Bundle, and initData later reads the
  * "helpBean" HelpFaqBean from it, so arguments must be set before initData runs. Each edit of the
- * search field rebuilds searchBean from entries whose title contains the text, ignoring case, and
- * hands it to FaqAdapter. An empty field restores the full list. Tapping a row pushes X5WebScene
+ * search field rebuilds searchBean from entries whose title contains every word of the text,
+ * ignoring case, with titles that contain the whole phrase first, and hands it to FaqAdapter, which
+ * shows the matched words in bold. A field without any word restores the full list. Tapping a row
+ * pushes X5WebScene
  * with a URL built from that row's id and the current language.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,7 @@
 
 class HelpSearchScene : MvvmScene<SceneHelpSearchBinding>(){
     var helpFaqBean: HelpFaqBean?=null
+    // Matches for the current search text, in the order they are shown.
     val searchBean = mutableListOf<HelpData>()
     var faqAdapter: FaqAdapter?=null
     var bundle: Bundle?=null
@@ -60,29 +67,28 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val sst = s.toString()
-                    // Empty text shows every entry again and hides the clear button.
-                    if (sst.isEmpty()){
+                    val words = splitWords(sst)
+                    // Text of only spaces can still be cleared, so only an empty field hides this.
+                    clearImg.visibility = if (sst.isEmpty()) View.GONE else View.VISIBLE
+                    // Rows read the words while binding, so they are set before the list.
+                    faqAdapter?.searchWords = words
+                    // Text without any word shows every entry again.
+                    if (words.isEmpty()){
                         faqAdapter?.setList(helpFaqBean.data)
-                        clearImg.visibility = View.GONE
                     }else{
-                        val strfilter = helpFaqBean.data
                         // searchBean is reused across edits, so it is emptied first to hold only
                         // matches for the current text.
                         searchBean.clear()
-                        clearImg.visibility = View.VISIBLE
-                        // Filter FAQ entries by title, ignoring case
-                        for(mData in strfilter.orEmpty()){
-                            // With ignoreCase true, the text "pay" matches a title "Payment".
-                            if(mData.title.contains(sst,true)){
-                                searchBean.add(mData)
-                                faqAdapter?.setList(searchBean)
-                            }
-                        }
+                        searchBean.addAll(rankMatches(helpFaqBean.data, words))
                         // With no match, for example "xyz" against "Login" and "Payment", the list
                         // is emptied and the shared empty_view layout is shown instead.
                         if (searchBean.size < 1){
                             faqAdapter?.setList(null)
                             faqAdapter?.setEmptyView(com.evtavo.baisc.R.layout.empty_view)
+                        }else{
+                            faqAdapter?.setList(searchBean)
+                            // The best matches are at the top, so bring them into view.
+                            rvFaq.scrollToPosition(0)
                         }
                     }
                 }
@@ -109,14 +115,50 @@
     }
 
      /**
-      * Binds only each entry's title into tv_title.
+      * Binds only each entry's title into tv_title, with the searchWords in bold.
       */
      class FaqAdapter(layoutResId: Int): BaseQuickAdapter<HelpData, BaseViewHolder>(layoutResId){
+        // Non-empty words to emphasise; takes effect when rows are bound again.
+        var searchWords: List<String> = emptyList()
+
         override fun convert(holder: BaseViewHolder, item: HelpData) {
-            holder.setText(R.id.tv_title,item.title)
+            holder.setText(R.id.tv_title, if (searchWords.isEmpty()) item.title else highlight(item.title))
+        }
+
+        // Marks every occurrence of each search word in the title, ignoring case.
+        private fun highlight(title: String): CharSequence {
+            val styled = SpannableString(title)
+            for (word in searchWords) {
+                var start = title.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, true)
+                }
+            }
+            return styled
         }
     }
 
+
+    // Splits the search text at whitespace; text of only spaces gives an empty list.
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entries whose title contains every word, ignoring case, so "pay" matches a title
+     * "Payment". Titles that contain the words as one phrase come first, then the other matches.
+     * Both groups keep the order of the given entries.
+     */
+    private fun rankMatches(entries: Collection<HelpData>?, words: List<String>): List<HelpData> {
+        val phrase = words.joinToString(" ")
+        val matches = entries.orEmpty().filter { entry ->
+            words.all { word -> entry.title.contains(word, true) }
+        }
+        val (phraseMatches, looseMatches) = matches.partition { it.title.contains(phrase, true) }
+        return phraseMatches + looseMatches
+    }
 
     override fun initViewModel() {
 
